The push test only ever delivers one message, so it says nothing about what happens when a second push arrives. A customer who gets two offers in a row should see only the newest one in the tray, while the local notifications table keeps a row for each. The test should also check that several pushes received while logged out are all dropped, not just one.

Today the push test builds a single RemoteMessage titled "Rice offer". It delivers it once while logged out and asserts that the notification manager's size plus the row count of the "notifications" table is zero. It then logs in, delivers the same message again, and reads the posted notification by id 11221. The one stored row is checked with a "select title || '/' || description" query. Because only one push ever arrives after login, nothing pins how a second push behaves. The service probably posts under a fixed id, since the test looks up 11221 directly. If so, a new push should replace the tray entry rather than stack. The local table, which is the history store, should still grow by one row per push. Neither half of that is covered, so a change to the id scheme or to the insert would go unnoticed.

I build a second message, "Cashback" with the text "₹20 back on your next order", right next to the first. I also deliver it in the logged-out phase, so that phase proves a run of pushes is dropped, not just one. The zero-sum assertion stays as it is. With two messages delivered, a zero still demands that both counts are zero.

After the existing stored-row check, I deliver the second message while logged in. I assert that the manager holds exactly one notification. I assert that id 11221 now carries the new title and text, and that its content intent is still immutable. I assert that the table holds two rows, with exactly one matching each message's title and description. I could have reused the existing concatenation query. With two rows, though, stringForQuery returns whichever row SQLite yields first, so it would be order-dependent. Counting rows per title and description pair avoids that. I place the new block after the existing stored-row assertion so that assertion still sees a single row and keeps its current meaning.

For example, with the present lines the logged-in phase ends with one posted notification titled "Rice offer" and one row "Rice offer/10% off on rice". The new lines then deliver "Cashback". The manager's size should stay 1, not become 2, and getNotification(11221) should report "Cashback". queryNumEntries on "notifications" should go from 1 to 2, with a count of 1 for each message. If the service picked a fresh id per push, the size check would read 2 and fail, which is exactly the regression this is meant to catch.

The token part of the test is untouched and runs after the new checks. Nothing in it depends on the notification count. All calls used are already in the file or in DatabaseUtils, which is already imported, so no import changes are needed.

@@ -175,10 +175,15 @@
     public void pushShownAndStoredOnlyWhenLoggedInAndTokenSaved() throws Exception {
         RemoteMessage message = new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("title", "Rice offer").addData("message", "10% off on rice").build();
+        // A later push with different text, used to check that pushes arriving in a row replace the
+        // tray entry but each keep their own stored row.
+        RemoteMessage later = new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", "Cashback").addData("message", "₹20 back on your next order").build();
         FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Logged out, the message is neither posted nor written to the local notifications table.
+        // Logged out, neither message is posted nor written to the local notifications table.
         service.onMessageReceived(message);
+        service.onMessageReceived(later);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // Adding the two counts demands that both are zero.
         assertEquals(0, shadowOf(manager).size() + DatabaseUtils.queryNumEntries(db, "notifications"));
@@ -195,6 +200,18 @@
         // The stored row keeps the message's title and description.
         assertEquals("Rice offer/10% off on rice", DatabaseUtils.stringForQuery(db, "select title || '/' || description from notifications", null));
 
+        // A second push while logged in reuses the same notification id, so the tray shows only the
+        // newest message, but the local table keeps one row per push.
+        service.onMessageReceived(later);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(11221);
+        assertEquals("Cashback", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("₹20 back on your next order", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(replaced.contentIntent).isImmutable());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "notifications"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from notifications where title = 'Rice offer' and description = '10% off on rice'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from notifications where title = 'Cashback' and description = '₹20 back on your next order'", null));
+
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         service.onNewToken(token);
         AppTest.idle();
